The DNS screen's presenter reports the status of the first WAN port only, so on a router with several WAN ports a screen for the second port cannot show whether that port is up. Let the code that creates the presenter choose which WAN port's status is reported. Existing screens must keep getting the first port, and a port the router does not list must give the usual status error.

getWanStatus receives a list of WanPortStatus entries, but it only checks that the list is non-empty, takes get(0) and hands that to showWanStatus. The todo beside that call admits that with several WAN ports only the first is used. The limit sits in the presenter: the reply already has an entry per port, and the view never learns about the others. The configuration side has no such limit, since getDnsCfg hands over what it fetched and setDnsCfg sends the WanCfg it is given.

I want the choice made when the presenter is built. A screen probably belongs to one port for its whole life, so a final position fits, and a reply can never arrive after the selection has moved on. Adding a parameter to getWanStatus would mean touching the DnsContract.dnsPresenter interface, and passing the whole list to the view would change DnsContract.dnsView and every implementation of it. DnsActivity creates the presenter with new DnsPresenter(this), so the one-argument constructor stays and delegates with position 0.

The position is zero-based, matching the list it indexes. The existing test, size() > 0, becomes size() > mWanIndex, which is the same condition when the position is 0. Take a reply with two ports: today the view always gets entry 0; with position 1 it gets entry 1, and with the one-argument constructor it still gets entry 0. Take a reply with one port and position 1: the present code would show entry 0, which is the wrong port for that screen, whereas the new condition 1 > 1 is false and the view gets showWanStatusError(-1). I prefer that to quietly falling back to the first port, because a status shown for the wrong line is worse than an error. The code -1 already stands for a reply with no usable port, so the view needs no new case.

A negative position is different: it can never match a port, and it would pass the size check and then fail inside get, in the middle of a callback. That is a programming mistake, so the constructor rejects it with an IllegalArgumentException, where the faulty caller is easy to find. The one-argument constructor cannot hit this. Three comments stop being true and need to follow: the class description that says first port only, the remark that mView is set only by the constructor, and the note on which replies lead to -1. The todo goes, since its limitation does.

Tests should pin down that the one-argument form reports entry 0 of a two-port reply, that position 1 reports entry 1, that position 1 with a single port and position 0 with an empty list both give showWanStatusError(-1), and that a position of -1 is refused at construction. onFailure keeps forwarding its response code whatever the position.

@@ -1,8 +1,9 @@
 /*
  * Connects a DNS screen to the request service inherited from BaseModel. getDnsCfg fetches the WAN
  * configuration and hands it to the view. setDnsCfg sends a Wan.WanCfg and, on success, requests
- * the configuration again. getWanStatus passes on the status of the first WAN port only. Every
- * outcome goes back through the view given to the constructor, and start and pause do nothing.
+ * the configuration again. getWanStatus passes on the status of a single WAN port, the first one
+ * unless the constructor is given another position. Every outcome goes back through the view given
+ * to the constructor, and start and pause do nothing.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.MeshDNS;
 
@@ -17,12 +18,30 @@
 
 public class DnsPresenter extends BaseModel implements DnsContract.dnsPresenter {
     /**
-     * Set only by the constructor and never checked for null; every callback below reports to this
+     * Set only at construction and never checked for null; every callback below reports to this
      * view.
      */
     DnsContract.dnsView mView;
+    /**
+     * Zero-based position, in the router's port list, of the WAN port that getWanStatus reports.
+     */
+    private final int mWanIndex;
+
+    /** Reports the status of the first WAN port. */
     public DnsPresenter(DnsContract.dnsView view){
+        this(view, 0);
+    }
+
+    /**
+     * Reports the status of the WAN port at wanIndex, counted from 0. A port that the router does
+     * not list leads to showWanStatusError(-1).
+     */
+    public DnsPresenter(DnsContract.dnsView view, int wanIndex){
+        if(wanIndex < 0){
+            throw new IllegalArgumentException("wanIndex must not be negative: " + wanIndex);
+        }
         mView = view;
+        mWanIndex = wanIndex;
     }
 
     @Override
@@ -82,11 +101,12 @@
             @Override
             public void onSuccess(BaseResult result) {
                 Protocal1800Parser protocal1800Parser = (Protocal1800Parser) result;
-                // A null parser and a null or empty port list both lead to showWanStatusError(-1).
+                // A null parser, a null port list and a list too short to reach mWanIndex all lead
+                // to showWanStatusError(-1).
                 List<Protocal1800Parser.WanPortStatus> wanPortStatuses = protocal1800Parser != null ? protocal1800Parser.getWan() : null;
-                if(wanPortStatuses != null && wanPortStatuses.size() > 0) {
-                    Protocal1800Parser.WanPortStatus wanPortStatuse = wanPortStatuses.get(0);
-                    mView.showWanStatus(wanPortStatuse); //todo 多wan也只取第一个
+                if(wanPortStatuses != null && wanPortStatuses.size() > mWanIndex) {
+                    Protocal1800Parser.WanPortStatus wanPortStatuse = wanPortStatuses.get(mWanIndex);
+                    mView.showWanStatus(wanPortStatuse);
                 }else {
                     mView.showWanStatusError(-1);
                 }
